Cancelling a read on the local file source does nothing today. A decoder read that is under way runs to its full length, and new reads are still served, so a seek or stop has to wait on slow storage for data nobody wants. Cancelling should make a read in progress give up early and return nothing, and later reads should return nothing too, until reads are resumed. None of this counts as bad data, so no read error is set. Reads that are not cancelled should return the full range asked for, shorter only at the end of the file.

The class comment says it outright: seeking, cancelling and buffering notifications have no effect. For seeking and buffering on a local file that is a fair choice, because there is nothing to prepare. For cancelling it is a gap. cancelRead and resumeRead are empty methods, so a thread that wants the decoder to let go of a read has no means to get that from this source.

The cause sits in readAt. It seeks, allocates an array for the whole requested size and hands that array to one mFile.read call. Nothing in between could notice a cancel even if cancelRead recorded one. On fast internal storage this hardly matters, but a removable card or a sleeping disk can hold a large read for a noticeable time, and whoever waits for the decoder waits with it.

So two things are needed: a record of the cancel, and points during the read where it is looked at. I read the range in pieces of at most 64 KB and look after each one. A piece already handed to the system still has to finish, but the wait is then bounded by one piece and not by the requested size. Smaller pieces would react a little sooner at the price of more calls, and 64 KB seems a sensible middle.

The tempting alternative is to close the file from cancelRead, which would make the blocked read fail. That does not fit, because resumeRead must bring the source back, and the path is only passed to the constructor and not kept in a field there. Interrupting the reading thread is no better: plain RandomAccessFile reads do not respond to interrupts, and this class does not know which thread is reading.

A single boolean is not quite enough. A seek probably calls cancelRead and then resumeRead in quick succession, and both may happen while one piece is being read. A read that only looked at the boolean afterwards would find it false again and carry on with the stale range. I therefore also count cancels. A read notes the count when it starts and gives up as soon as the count differs, whatever resumeRead has done since. The boolean only decides whether a new read may start.

Both values are guarded by the object's own lock, the one the catch block in readAt already takes. The start of readAt clears mError, checks the boolean and notes the count in one synchronized block, so a cancel falls either before the read or during it and is seen in both cases. The lock is not held while the file is being read, so cancelRead never has to wait for a piece to finish.

What a cancelled read returns needs a decision. The code already has a precedent: when a read fails after release, the catch block leaves mError alone and the method falls through to returning null. I give a cancelled read the same outcome, null with no error. Recording DATA_BAD would tell the player that the file is damaged when it has merely been asked to stop. For the same reason the catch block now also skips the error if a cancel arrived during the read that failed.

Take a request for 300000 bytes at offset 0 of a much longer file, with cancelRead called while the second 65536-byte piece is being read. Under the present lines the one read call goes on and the caller normally gets all 300000 bytes. Under the new lines the loop stops once that second piece returns, at no more than 131072 bytes, and readAt returns null while mError stays null. If nobody cancels, the same request takes five pieces when each comes back full, the last of 37856 bytes, and the caller gets the whole 300000.

The end of the file must behave as before. With 1000 bytes asked and 400 left, the present code gets 400 from its single read and goes to the short read branch. The new loop also gets 400, asks for the remaining 600, is told -1 and stops with a count of 400, so the same branch is taken. With the offset at or past the end, the present code sees -1 and records DATA_BAD; the loop now ends with a count of 0, and the existing zero branch records the same error. A request of size zero never enters the loop and also lands there, as it does now.

Reading in pieces has a second effect on ordinary reads. The present comment notes that a single read may return fewer bytes than asked, and today such a result goes to the caller even in the middle of the file. The loop carries on until the array is full or the file ends, so a short result now reliably means the end. The other side of this is that an IOException on a later piece turns the whole read into DATA_BAD, and the bytes gathered before it are dropped. I accept that, since the requested range really could not be read.

One point still has to be checked outside this class: every caller that cancels must also resume before it expects data again. Until now a missing resumeRead went unnoticed here, and from now on it leaves the source returning null. The paired names suggest that callers already do this, probably because other sources depend on it, but it is worth confirming in the player.

Tests should pin down that a read after cancelRead returns null with getReadAtError null, that resumeRead restores normal data, and that a range spanning several pieces comes back byte for byte, including sizes exactly at and one past 65536. The 400 of 1000 case and an offset at the end of the file belong there too. Cancelling in the middle of a read is harder to time on a real file, so that test probably needs a large range and a second thread that cancels and resumes at once, accepting either null or the complete data.

@@ -1,8 +1,9 @@
 /*
  * Serves decoder reads from a local file opened read-only, copying each requested range into a new
- * array. Seeking, cancelling and buffering notifications have no effect. Only readAt and release
- * touch the file, and the shared lock keeps a read that fails because of release from recording an
- * error.
+ * array. The range is read in pieces so that cancelRead can stop a read under way; reads then return
+ * null until resumeRead. Seeking and buffering notifications have no effect. Only readAt and release
+ * touch the file, and the shared lock keeps a read that fails because of release or a cancel from
+ * recording an error.
  */
 package com.torbedor.aac.datasource;
 
@@ -18,6 +19,14 @@
     private RandomAccessFile mFile;
     private boolean mRelease;
     private AacError mError;
+
+    // Most bytes read from the file between two checks for a cancel.
+    private static final int READ_PIECE_SIZE = 64 * 1024;
+    private static final int READ_CANCELLED = -1;
+
+    // Both guarded by this. The count lets a read notice a cancel that was resumed right away.
+    private boolean mCancelled;
+    private int mCancelCount;
 
     public AacFileDataSource(String localPath) throws FileNotFoundException {
         mFile = new RandomAccessFile(localPath, "r");
@@ -44,10 +53,18 @@
 
     @Override
     public void cancelRead() {
+        // A cancelled read returns null and leaves getReadAtError null.
+        synchronized (this) {
+            mCancelled = true;
+            mCancelCount++;
+        }
     }
 
     @Override
     public void resumeRead() {
+        synchronized (this) {
+            mCancelled = false;
+        }
     }
 
     @Override
@@ -70,16 +87,22 @@
 
     @Override
     public byte[] readAt(long offset, long size) {
-        try {
+        int cancelCount;
+        synchronized (this) {
             // Cleared first so getReadAtError reflects only this call.
             mError = null;
+            if (mCancelled) {
+                return null;
+            }
+            cancelCount = mCancelCount;
+        }
+        try {
             mFile.seek(offset);
             byte[] buffer = new byte[(int) size];
-            // A single read may return fewer bytes than asked. It returns -1 when the offset is at
-            // or past the end of the file.
-            int count = mFile.read(buffer);
-            if (count == -1) {
-                mError = new AacError(EnumError.DATA_BAD);
+            // The count is 0 when the offset is at or past the end of the file.
+            int count = readPieces(buffer, cancelCount);
+            if (count == READ_CANCELLED) {
+                return null;
             } else if (count == 0) {
                 mError = new AacError(EnumError.DATA_BAD);
             } else if (count != buffer.length) {
@@ -94,12 +117,33 @@
         } catch (IOException e) {
             e.printStackTrace();
             synchronized (this) {
-                // Reads that fail after release are not reported as bad data.
-                if (!mRelease) {
+                // Reads that fail after release or a cancel are not reported as bad data.
+                if (!mRelease && mCancelCount == cancelCount) {
                     mError = new AacError(EnumError.DATA_BAD);
                 }
             }
         }
         return null;
     }
+
+    // Fills buffer from the current file position. Returns the number of bytes read, which is less
+    // than the buffer length only at the end of the file, or READ_CANCELLED if cancelRead was
+    // called since cancelCount was taken.
+    private int readPieces(byte[] buffer, int cancelCount) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int piece = Math.min(buffer.length - count, READ_PIECE_SIZE);
+            int read = mFile.read(buffer, count, piece);
+            synchronized (this) {
+                if (mCancelCount != cancelCount) {
+                    return READ_CANCELLED;
+                }
+            }
+            if (read <= 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
 }
